The slotless role calculation only returns final per-role totals. When a detachment with two Elites units comes out as one HQ slot, nothing tells the caller which rule did that, which units it was applied to, or which other units made it possible. It is equally unclear when a total was corrected because of a role's minimum. We want callers to be able to get the totals together with an explanation of how they came about, so that a roster can justify its slot usage. The existing calculation must keep its signature and return the same totals.

calculateRoleCounts reduces everything that happens during rule application to a single Map<BattlefieldRole, Int>. That is enough to compare totals with limits, but not enough to explain them. A player who sees one HQ slot where they fielded two Elites units has no way to learn which rule caused it, and neither does the code that probably sits between this calculation and the screen.

The information does exist for a moment. tryToApply knows the rule, the matched units, which of them are targets and which roles come out. What it keeps is two flat lists: modifiedRoleUnitIds receives the target ids, and modifiedRoles receives the new roles. Neither list says which rule an entry came from, and since two units can become one role, the lists cannot be paired up by index either.

The need is therefore to keep the grouping that the two lists throw away. One successful application is the natural unit of explanation, because the ids and the roles belong together at exactly that level. I make each application a SlotlessRuleApplication holding the rule, the target ids, the supporting ids, the targets' original roles and the resulting roles.

I could leave the two lists alone and pass a third one for the explanation. I decide against that, because the same facts would then be stored twice and could drift apart. With a single applications list, the ids to exclude and the roles to add are both derived from it by flatMap. The explanation and the totals then rest on the same data.

Another option is to change the return type of calculateRoleCounts. That would break anyone who uses the map today, so the function keeps its parameters and its return type and simply returns the roleCounts of the new calculateSlotlessRoleBreakdown. Callers who want the explanation call the new function with the same four arguments.

Take two Elites units, a and b, both targeted by a rule that replaces them with one HQ, plus one untouched Troops unit. Under the present lines modifiedRoleUnitIds is [a, b], modifiedRoles is [HQ], and the result is HQ 1 and Troops 1. Under the new lines the totals are the same, provided no minimum interferes. In addition there is one application with targetUnitIds [a, b], originalRoles [Elites, Elites] and resultingRoles [HQ]. Its slotChanges is Elites -2 and HQ +1.

Order matters a little, because the map returned today follows the order in which roles are first met. flatMap over applications yields the resulting roles in the order in which the applications were recorded, which is the order in which they are appended now. The untouched units still follow after them. The grouped map therefore gets its keys in the same sequence as before.

The units that satisfy a requirement without being targets deserve a field of their own. If an Elites unit becomes free because an HQ unit is present, the HQ unit is the reason, yet it never reaches either of the present lists. requirements still holds it at the point of recording, so supportingUnitIds takes every matched unit whose target flag is false. Removing that HQ unit from the roster could cost the player the free slot, which is worth being able to show.

An application can also succeed without changing anything, for example when the computed roles equal the original ones. I still record it, because its targets are excluded from the untouched units and must come back through resultingRoles, otherwise they would vanish from the totals. In that case slotChanges is empty, since I drop the roles whose difference is zero. A caller can use that to hide entries that have no visible effect.

Several rules can target the same unit, as the comment on the present id list says. If one rule turns unit a from Elites into HQ and a second rule does the same, both HQ entries are counted today, giving HQ 2 for one unit. I leave that total as it is, because the task asks for an explanation and not for different results. The breakdown now shows two applications naming unit a. Each of them reports Elites -1, so adding up slotChanges across applications would overstate what was freed, and the property's comment says so.

Then there is the last step, adjustedForMinLimits, which may replace a count after the rules have run. If it does, the applications alone no longer add up to the reported total. I keep the counts from before that call in rewrittenCounts and compare them with the adjusted ones, and every role whose number differs goes into rolesResetForMinimum. If Troops is 1 before the call and 3 after it, the set contains Troops.

I compare the numbers instead of having adjustedForMinLimits report what it did. A role can be below its minimum and still be given the number it already had, and in that case there is nothing to explain to the user. The comparison leaves such a role out and keeps that function's signature unchanged. Every key of rewrittenCounts should also be present in the adjusted map, so the lookup probably never meets a missing role.

The recursive call in tryToApply has to pass the same applications list along, so a rule that applies twice leaves two entries in the order in which they happened. applicationsFor is a small lookup on the breakdown that returns the applications targeting a given unit id, which is what a label on a single unit would need. It deliberately ignores supporting units, because their own roles are not rewritten by that application. The header comment describes two accumulator lists and a loop in calculateRoleCounts, so it has to be reworded as well.

A test should first pin down that calculateRoleCounts equals the breakdown's roleCounts for rosters with no rules, with one rule and with overlapping rules. With an empty rules list, applications must be empty. Beyond that I would check the two-Elites case field by field, a repeated rule producing two entries, a supporting unit appearing only in supportingUnitIds, and a total raised for a minimum appearing in rolesResetForMinimum. The IllegalStateException for a slot cost without a role should reach callers of both functions, since neither of them catches anything.

@@ -1,11 +1,11 @@
 /*
  * Works out how many battlefield-role slots a detachment's units fill once slotless rules have
- * rewritten some of their roles. calculateRoleCounts passes each rule in turn to tryToApply. That
- * function uses isAnyRequirementMet, backed by getFirstMatchingUnit and getAllMatchingUnits, to
- * pick units, and turns the target units' roles into new roles according to the rule's slot cost.
- * It writes results into two accumulator lists shared across the calls, and recurses on the units
- * left over. Untargeted units keep their own roles, and the per-role totals then go through
- * adjustedForMinLimits.
+ * rewritten some of their roles. calculateSlotlessRoleBreakdown passes each rule in turn to
+ * tryToApply. That function uses isAnyRequirementMet, backed by getFirstMatchingUnit and
+ * getAllMatchingUnits, to pick units, and turns the target units' roles into new roles according
+ * to the rule's slot cost. It records each application in a list shared across the calls, and
+ * recurses on the units left over. Untargeted units keep their own roles, and the per-role totals
+ * then go through adjustedForMinLimits. calculateRoleCounts returns only those totals.
  */
 package com.melvoto.warhammer40k.db.rules
 
@@ -20,6 +20,51 @@
 import com.melvoto.warhammer40k.db.aggregates.slotlessRules.UnitRequirementSetInfo
 
 /**
+ * One successful application of a slotless rule. A rule that applies twice gives two of these.
+ */
+data class SlotlessRuleApplication(
+    val rule: SlotlessRuleInfo,
+    // Units whose roles the rule rewrote.
+    val targetUnitIds: List<String>,
+    // Units that only helped to meet the requirement and keep their own roles here.
+    val supportingUnitIds: List<String>,
+    // The targets' own roles, in the same order as targetUnitIds.
+    val originalRoles: List<BattlefieldRole>,
+    // Roles the targets count as instead; the size need not equal the number of targets, since
+    // Replace with amount 1 turns two target units into one role.
+    val resultingRoles: List<BattlefieldRole>,
+) {
+    /**
+     * Slots gained or lost per role, without the roles that stay level. Example: two Elites
+     * replaced by one HQ gives {Elites: -2, HQ: 1}. Several applications can target the same unit,
+     * so these numbers must not be summed across applications.
+     */
+    val slotChanges: Map<BattlefieldRole, Int>
+        get() = (originalRoles + resultingRoles).distinct()
+            .associateWith { role ->
+                resultingRoles.count { it == role } - originalRoles.count { it == role }
+            }
+            .filterValues { it != 0 }
+}
+
+/**
+ * Per-role totals together with what led to them.
+ */
+data class SlotlessRoleBreakdown(
+    val roleCounts: Map<BattlefieldRole, Int>,
+    // In the order in which the rules were applied.
+    val applications: List<SlotlessRuleApplication>,
+    // Roles whose total was changed after the rules ran, because it was below the role's minimum.
+    val rolesResetForMinimum: Set<BattlefieldRole>,
+) {
+    /**
+     * Applications that rewrote the role of the given unit; ones it merely supported are left out.
+     */
+    fun applicationsFor(unitId: String): List<SlotlessRuleApplication> =
+        applications.filter { unitId in it.targetUnitIds }
+}
+
+/**
  * log() prints only when this flag is true, so as a false constant every log call does nothing.
  */
 @Suppress("ConstPropertyName", "SimplifyBooleanWithConstants")
@@ -30,13 +75,25 @@
     roleLimitsOverrides: List<RosterDetachmentBattlefieldRoleLimitOverride>?,
     units: List<UnitInDetachmentAggregate>,
     rules: List<SlotlessRuleInfo>,
-): Map<BattlefieldRole, Int> {
-    // Ids of units whose role some rule rewrote; several rules can target the same unit, so an id
-    // may appear more than once.
-    val modifiedRoleUnitIds = mutableListOf<String>()
-    // Roles that rewritten units count as instead; the count need not equal the unit count, since
-    // Replace with amount 1 turns two target units into one role.
-    val modifiedRoles = mutableListOf<BattlefieldRole>()
+): Map<BattlefieldRole, Int> = calculateSlotlessRoleBreakdown(
+    detachment = detachment,
+    roleLimitsOverrides = roleLimitsOverrides,
+    units = units,
+    rules = rules
+).roleCounts
+
+/**
+ * Gives the same totals as calculateRoleCounts, along with the rule applications behind them and
+ * the roles whose totals were changed because of their minimum.
+ */
+fun calculateSlotlessRoleBreakdown(
+    detachment: DetachmentTypeAndFaction,
+    roleLimitsOverrides: List<RosterDetachmentBattlefieldRoleLimitOverride>?,
+    units: List<UnitInDetachmentAggregate>,
+    rules: List<SlotlessRuleInfo>,
+): SlotlessRoleBreakdown {
+    // Several rules can target the same unit, so a unit may appear in more than one application.
+    val applications = mutableListOf<SlotlessRuleApplication>()
 
     // Rules apply in list order, and each starts from the full unit list; withdrawals in
     // tryToApply only affect repeats of the same rule.
@@ -47,23 +104,34 @@
             detachment = detachment,
             timesApplied = 0,
             units = units,
-            modifiedRoleUnitIds = modifiedRoleUnitIds,
-            modifiedRoles = modifiedRoles
+            applications = applications
         )
     }
 
+    val modifiedRoleUnitIds = applications.flatMap { it.targetUnitIds }.toSet()
+    val modifiedRoles = applications.flatMap { it.resultingRoles }
     val unmodifiedUnits = units.filter { !modifiedRoleUnitIds.contains(it.id) }
 
     // Example: two units replaced by one HQ plus one untouched Troops unit gives [HQ, Troops],
     // counted as {HQ: 1, Troops: 1}.
     val allRoles = modifiedRoles + unmodifiedUnits.map { it.role }
-
-    return adjustedForMinLimits(
-        roleCounts = allRoles.groupingBy { it }
-            .eachCount(),
+    val rewrittenCounts = allRoles.groupingBy { it }
+        .eachCount()
+
+    val roleCounts = adjustedForMinLimits(
+        roleCounts = rewrittenCounts,
         detachmentType = detachment.type,
         roleLimitsOverrides = roleLimitsOverrides,
         units = units
+    )
+
+    return SlotlessRoleBreakdown(
+        roleCounts = roleCounts,
+        applications = applications,
+        // Only roles whose number really differs need explaining.
+        rolesResetForMinimum = rewrittenCounts
+            .filter { (role, count) -> roleCounts[role] != count }
+            .keys
     )
 }
 
@@ -95,15 +163,14 @@
 
 /**
  * Applies one rule once, then recurses while the detachment limit and the remaining units allow,
- * appending results to the shared accumulators.
+ * appending one entry per application to the shared applications list.
  */
 private fun tryToApply(
     rule: SlotlessRuleInfo,
     detachment: DetachmentTypeAndFaction,
     timesApplied: Int,
     units: List<UnitInDetachmentAggregate>,
-    modifiedRoleUnitIds: MutableList<String>,
-    modifiedRoles: MutableList<BattlefieldRole>
+    applications: MutableList<SlotlessRuleApplication>
 ) {
     // Works on a copy so withdrawing units leaves the caller's list intact; the shrunken copy is
     // what the next application sees.
@@ -167,8 +234,13 @@
 
         // Targeted units are later excluded from the unmodified count, so their own roles are not
         // counted twice.
-        modifiedRoleUnitIds += unitsChanged.map { it.unit.id }
-        modifiedRoles += roles
+        applications += SlotlessRuleApplication(
+            rule = rule,
+            targetUnitIds = unitsChanged.map { it.unit.id },
+            supportingUnitIds = requirements.filter { !it.target }.map { it.unit.id },
+            originalRoles = unitsChanged.map { it.unit.role },
+            resultingRoles = roles
+        )
 
         // A detachmentLimit of 0 means no limit, as long as each application withdraws a unit. With
         // a limit of 2, the call with timesApplied 0 recurses and the call with timesApplied 1
@@ -179,8 +251,7 @@
                 detachment = detachment,
                 timesApplied = timesApplied + 1,
                 units = remainingUnits,
-                modifiedRoleUnitIds = modifiedRoleUnitIds,
-                modifiedRoles = modifiedRoles
+                applications = applications
             )
         } else {
             log("⚠️ The limit for '${rule.rule.name}' was met for this detachment [limit: ${rule.rule.detachmentLimit}], so we're moving onto the next rule.")
